The home pickup tab caches the chosen address per store and checks it against the server's pickup address list when the view is created. When that list comes back non-empty, the cached choice is kept even if the server no longer lists it. A deleted or replaced address can stay selected indefinitely, and scans and typed codes are then sent with it. When the address still exists, any server-side changes to it are never picked up. The cached choice should follow the server list. A still-listed address should be refreshed from the server's copy. A dropped address should be cleared, the same way as when no addresses exist, and the picker should open when the tab is showing.

When the view is created, getAddress reads the stored JSON for the current store key and turns it back into a TuanCanPickAddress. If that works, it sets both the field and the binding. It then always calls TuanCanRepository.getPickAddress. The response handler only acts when the list is null or empty. In that case it sets neverCreate, clears the binding, the field and the stored entry, and shows the creation tips. For any non-empty list the handler does nothing. The comment above the call says so outright: a non-empty list leaves the cached choice as it is.

That is the weakness. The server list is the authority on which pickup addresses exist, yet it is only consulted for the all-or-nothing case. Suppose the merchant had selected COTAI, and COTAI is later removed while NAPE remains. The server returns a list holding only NAPE, and nothing changes on this tab. The field still holds COTAI, so the null check in onClick passes. The scanner and the input dialog are then opened with an address the server no longer offers. The stored entry is non-empty too, so setUserVisibleHint never opens the picker either. Nothing on the tab tells the merchant the selection is stale.

The same gap shows up in a softer form when the address still exists but has changed on the server, for example a new display name. The cached copy is what was serialized at pick time, and it is never refreshed. The tab keeps showing the old data even though the fresh object is right there in the response.

The fix belongs in the non-empty branch. I'll match the current selection against the returned list. If there is a match, the server's object replaces the cached one in the field, the binding and storage. If there is no match, the selection is cleared exactly as the empty-list branch clears it. I'll match by code rather than by id. The code is what the tab already treats as the selection's identity: it preselects the picker with address.getCode(), and the stored JSON carries it. Comparing codes with TextUtils.equals also keeps the comparison null-safe. A cached entry with an empty code can't be matched, so it is treated as gone. The picker couldn't preselect such an entry anyway.

A timing detail decides which address to match. The cached copy that getAddress restored is a local variable. By the time the response arrives, the user may already have picked something through the picker. So the check must read the field this.address at response time, not the local. If the field is null there is nothing to check, and the check returns. That covers the case where nothing was cached. There the picker already opened on its own from setUserVisibleHint, and a second dialog would be wrong.

Clearing and saving now happen in four places: the empty-list branch, the new mismatch path, the new match path and onPickAddressSelect. Keeping them in sync by hand is how drift starts, so I'll pull them into two small private helpers. One writes the JSON to the key, sets the field and sets the binding, in the order onPickAddressSelect uses today. The other sets the binding and field to null and writes the empty string. onPickAddressSelect will call the save helper, and its comment about persisting first still holds. The empty-list branch will call the clear helper between setNeverCreate(true) and setNeverTips, so that branch keeps its current order.

Once a dropped address is cleared, the tab is in the same state as "nothing selected", and the merchant should be asked to pick again. setUserVisibleHint only opens the picker on a visibility change. If the tab is already showing when the response arrives, clearing alone would leave the merchant looking at an empty field with no prompt. So, in the mismatch path, I'll open the picker in its automatic mode when getUserVisibleHint() is true. I'll also require isAdded(), because the request is tied to the activity's lifecycle, not the fragment's. If the tab is hidden, the empty stored entry makes setUserVisibleHint open the picker the next time the tab is shown. I won't open the picker in the empty-list branch. There is nothing to pick there, and the creation tips are the right response, as today.

The call that opens the picker in automatic mode currently lives inline in the delayed runnable in setUserVisibleHint. That call passes the current code or "", false, and the fragment as listener. I'll move it into a helper that both paths share, so the flag and the preselection stay identical. The runnable keeps its getChildFragmentManager()!=null check and its 100 ms delay. The manual path in onClick passes true and doesn't need to change.

I looked at another route the code suggests: always overwrite the cache with the first server entry. That would silently switch the merchant to an address they never chose, and codes would then be verified against it. Clearing and asking is safer. A second option is to do the check in onClick just before a scan. That adds a network round trip to every scan, and it does nothing for the stale display. The list already being fetched is the natural place.

A few edge cases. A list containing null items must not crash the match, so the search skips nulls. If the user opened the picker by hand before the response arrived and the cached address turns out to be gone, a second picker could appear on top. That needs both a manual tap inside the request window and a removed address, and the dialog is the same either way, so I accept it. Failures still leave everything untouched, as the empty onRequestFailed shows. The stored format doesn't change. The refreshed entry is written by the same GsonManager toJson on the same TuanCanPickAddress type, so older saved entries still load.

Two worked cases. Cached COTAI, server returns [NAPE]. Today the field stays COTAI, storage keeps the COTAI JSON, and a scan starts with COTAI. With the change, the field and binding become null and storage becomes "". If the tab is showing, the picker opens in automatic mode with "" preselected. A scan tap then toasts text_select_pick_address instead. Second case: cached COTAI, server returns [COTAI with a new name, NAPE]. Today the old object stays. With the change, the server's COTAI object is stored and bound, and its code is unchanged.

The comments need mending too. The header's getAddress sentence, and its line on when the picker opens by itself, must now cover the refresh-or-drop behaviour and the new trigger. The comment above the server call has to stop claiming a non-empty list leaves the choice alone. The comment inside the empty branch still holds, because it still clears all three together. The search helper needs java.util.List, which the file doesn't import yet, so that import goes in alongside HashMap and Map.

For tests, the existing address test that reads storage under tab.key after a pick still sees "code":"COTAI", because the save helper writes the same JSON. New cases should cover three things. A non-empty list that lacks the cached code must leave storage at "" and the field null, and a visible tab must open the picker. A list that contains the cached code under a different name must leave storage holding the server's name. A list returned after the user picked a different address must be matched against that newer pick, not the restored one.

Callers elsewhere are unaffected. The key field and VerifyResult keep their names and shapes. The tab class is still registered the same way in the home tabs, and the dialog and scanner keep parsing VerifyResult as before.

@@ -2,9 +2,12 @@
  * Home tab where a merchant picks a pickup address and then verifies codes by scanning or typing
  * them, or opens a summary screen. The chosen address is cached per store in local storage as
  * JSON; getAddress restores it when the view is created and then asks the server for the pickup
- * address list, clearing the cache and showing a creation prompt when that list is empty. When the
- * tab becomes visible with nothing cached, the address picker opens on its own, and its selection
- * callback updates the cache, the field and the binding together. Scanning and manual entry both
+ * address list, clearing the cache and showing a creation prompt when that list is empty, and
+ * otherwise replacing the selection with the server's copy of the same code, or dropping it when
+ * the server no longer lists that code. When the tab becomes visible with nothing cached, or the
+ * selection is dropped while the tab is showing, the address picker opens on its own, and its
+ * selection callback updates the cache, the field and the binding together. Scanning and manual
+ * entry both
  * refuse to start until an address is set. VerifyResult is shared with the input dialog.
  */
 package com.quavelia.merchant.ui.home.tuancan;
@@ -39,6 +42,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeTuanCanFragment extends HomeBaseFragment implements View.OnClickListener, SelectPickAddressDialog.OnPickSelectListener {
@@ -84,9 +88,9 @@
         }else {
             LiteLocalStorageManager.instance().putString(key,"");
         }
-        // The server check runs even when a cached address exists; only a missing or empty list
-        // changes state, a non-empty list leaves the cached choice as it is, and failures are
-        // ignored.
+        // The server check runs even when a cached address exists; a missing or empty list clears
+        // the selection, a non-empty list is matched against the selection by code, and failures
+        // are ignored.
         TuanCanRepository.getPickAddress(LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(),
                 new SimpleApiRequestHandler(){
                     @Override
@@ -96,10 +100,10 @@
                             // Clears the field, binding and cache together so that no path keeps a
                             // stale address after the server reports none exist.
                             binding.setNeverCreate(true);
-                            binding.setAddress(null);
-                            HomeTuanCanFragment.this.address = null;
-                            LiteLocalStorageManager.instance().putString(key,"");
+                            clearAddress();
                             binding.setNeverTips(App.instance().getString(R.string.text_create_pickaddress_tips));
+                        }else {
+                            syncAddress(addressResultList.getList());
                         }
                     }
 
@@ -108,6 +112,64 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Matches the current selection against the server list by code. A match replaces the
+     * selection with the server's copy, so changes made on the server reach the cache; no match
+     * clears it, and the picker opens at once when the tab is showing.
+     */
+    private void syncAddress(List<TuanCanPickAddress> list){
+        // Reads the field rather than the copy restored from storage, because the picker may have
+        // replaced the selection while the request was in flight.
+        TuanCanPickAddress current = this.address;
+        if (current == null) return;
+        TuanCanPickAddress match = findByCode(list, current.getCode());
+        if (match != null){
+            saveAddress(match);
+        }else {
+            clearAddress();
+            // A hidden tab opens the picker on its next visibility change, since storage is empty.
+            if (isAdded() && getUserVisibleHint()){
+                showPickAddressDialogAuto();
+            }
+        }
+    }
+
+    private static TuanCanPickAddress findByCode(List<TuanCanPickAddress> list, String code){
+        if (list == null || TextUtils.isEmpty(code)) return null;
+        for (TuanCanPickAddress item : list){
+            if (item != null && TextUtils.equals(item.getCode(), code)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Persists first, then updates the field and the binding, so storage never lags the screen.
+     */
+    private void saveAddress(TuanCanPickAddress pickAddress){
+        LiteLocalStorageManager.instance().putString(key,GsonManager.instance().toJson(pickAddress));
+        this.address = pickAddress;
+        binding.setAddress(pickAddress);
+    }
+
+    /**
+     * Clears the binding, field and cache together, leaving the empty entry that makes
+     * setUserVisibleHint open the picker.
+     */
+    private void clearAddress(){
+        binding.setAddress(null);
+        this.address = null;
+        LiteLocalStorageManager.instance().putString(key,"");
+    }
+
+    /**
+     * Opens the picker the way it opens on its own, with the false flag and the current code or "".
+     */
+    private void showPickAddressDialogAuto(){
+        SelectPickAddressDialog.showDialog(getChildFragmentManager(), address==null? "":address.getCode(),false,this);
     }
 
     /**
@@ -192,7 +254,7 @@
                 @Override
                 public void run() {
                     if (getChildFragmentManager()!=null)
-                        SelectPickAddressDialog.showDialog(getChildFragmentManager(), address==null? "":address.getCode(),false,HomeTuanCanFragment.this);
+                        showPickAddressDialogAuto();
                 }
             },100L);
         }
@@ -202,9 +264,7 @@
     public void onPickAddressSelect(TuanCanPickAddress pickAddress) {
         // Persisting first makes later visibility checks see a non-empty entry, so the picker does
         // not reopen on its own.
-        LiteLocalStorageManager.instance().putString(key,GsonManager.instance().toJson(pickAddress));
-        this.address = pickAddress;
-        binding.setAddress(pickAddress);
+        saveAddress(pickAddress);
     }
 
     /**
